The Assembly category crashes when a recipe has fewer than six ingredients, because it reads all six indices no matter what. Such a recipe should still show its six-slot row, with the ingredients it has and the missing slots left empty.

setRecipe builds the input row with six separate calls, each of the form builder.addSlot(RecipeIngredientRole.INPUT, x, 11).addIngredients(recipe.m_7527_().get(i)). The x values are 12, 32, 52, 72 and 92, then 112 for the sixth slot, which is declared after the output. Nothing checks the size of the ingredient list before calling get. The comment says the serializer's JSON path always provides at least six ingredients. That covers one source of recipes only. Any SerpJe2Recipe built another way, for example decoded from the network or made in code, can reach the category with a shorter list. Then get throws IndexOutOfBoundsException while JEI is laying out the recipe.

Take a recipe with four ingredients. Today slots 0 to 3 and the slot at 92 are added, and get(4) throws before the output or the sixth slot exist. With the fix, slots 0 to 3 at x 12, 32, 52 and 72 hold their ingredients. The slots at 92 and 112 are still created but left empty, and the output still sits at 148, 32. A recipe with six or more ingredients gives the same slots and contents as today.

I will use a small private helper that places input index i at x = 12 + 20·i on row 11. It adds ingredients only when i is below the list size. The first five calls become a loop over that helper. The sixth call stays after the output, so the declaration order JEI sees does not change. I prefer empty slots to skipping them, because the row should look the same for every recipe in the category. Skipping them would also shift slot positions relative to the background. The helper needs no new import, since calling addSlot without ingredients is enough for an empty slot.

The comment above the input row states the six-ingredient assumption, and that assumption no longer holds, so I am rewriting that comment. A test should cover a recipe with fewer than six ingredients, which must lay out without throwing, and a six-ingredient recipe, which must keep its ingredients at the same coordinates.

@@ -63,27 +63,27 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, SerpJe2Recipe recipe, IFocusGroup focuses) {
 
 		// Input slots are 20 pixels apart on row y = 11, so index i lands at x = 12 + 20·i; for
-		// example, index 4 is at 92. The get calls assume at least six ingredients, which the
-		// serializer's JSON path always provides.
-		builder.addSlot(RecipeIngredientRole.INPUT, 12, 11)
-				.addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 32, 11)
-				.addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 11)
-				.addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 72, 11)
-				.addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 92, 11)
-				.addIngredients(recipe.m_7527_().get(4));
+		// example, index 4 is at 92. A recipe with fewer than six ingredients still gets all six
+		// slots; the ones past the end of its ingredient list are left empty.
+		for (int i = 0; i < 5; i++) {
+			addInputSlot(builder, recipe, i);
+		}
 
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 148, 32)
 				.addItemStack(recipe.m_8043_(null));
 
 		// The sixth input keeps the same spacing, at 12 + 20·5 = 112. Its slot is declared after
 		// the output slot, but its coordinates still put it at the end of the input row.
-		builder.addSlot(RecipeIngredientRole.INPUT, 112, 11)
-				.addIngredients(recipe.m_7527_().get(5));
+		addInputSlot(builder, recipe, 5);
+	}
 
-
+	private static void addInputSlot(IRecipeLayoutBuilder builder, SerpJe2Recipe recipe, int index) {
+		int x = 12 + 20 * index;
+		if (index < recipe.m_7527_().size()) {
+			builder.addSlot(RecipeIngredientRole.INPUT, x, 11)
+					.addIngredients(recipe.m_7527_().get(index));
+		} else {
+			builder.addSlot(RecipeIngredientRole.INPUT, x, 11);
+		}
 	}
 }
